The page indicator's pointer handler starts its drag or tap loop whatever `pageSize` it was constructed with. If `pageSize` is zero or negative, there is no page that a pointer position could be mapped to, yet gestures are still tracked and handed on with that value.

Such a handler should stay idle in both cases. It should track no gesture, launch no scroll and simply complete with `Unit`. Constructing it must still succeed, because a size can be zero for a while. Handlers with a positive `pageSize` must behave exactly as they do now. The accepted values should be documented for callers.

`invoke` decides what to do from `caseIndex` alone. The `when (caseIndex)` goes straight into the drag branch for 0 and into `else` for the tap handling, and nothing before it looks at `pageSize`. The constructors also take `pageSize: Int` as it comes. A handler built with a meaningless size therefore starts its loop just like a healthy one, and the problem can only show later, when a pointer event arrives.

The size matters because a pointer position has to be turned into a page. `PagerChangeHandler` does that for drags, and `TapHandler` receives the same number for taps. With 0 there is no page to find, and with a negative number any answer is nonsense. I expect the mapping to divide by the size or to clamp against it, so the result is probably an exception or a wrong page. I still have to check which of the two it is, but neither is worth starting a gesture loop for.

The decision belongs in `invoke`, ahead of the choice between the two cases. Both loops depend on the same field, so one check covers them, and a third kind of gesture would be covered too. If I put the check into each branch, I would write it twice. If I left it to the callbacks, the loop would already be running and would already have changed the drag state at the start of a gesture, although nothing useful could follow.

I considered rejecting bad sizes in the constructors with `require`, and I decided against it. A size of zero is plausible while an indicator is still empty or not yet measured, and throwing at that moment would turn a harmless state into a crash. Raising the value to 1 is no better, because the handler would then map positions to pages that do not exist. Staying idle makes no such claim, and `pageSize` keeps the value that the caller passed.

To express this, I turn the `when` into one without a subject. Its first branch asks whether the page size is usable, the second tests `caseIndex == 0`, and `else` stays the tap case. A small private property holds the comparison `pageSize > 0`, so the condition has a name and a place for its explanation. The idle branch yields `Unit`, which `suspendCoroutineUninterceptedOrReturn` treats as an immediate result. The continuation must not be resumed as well in that branch, and it is not touched there.

Take a handler with `caseIndex` 0 and `pageSize` 0. Today the `when` matches 0 and the drag branch begins by wiring its callbacks. With the check in place, `0 > 0` is false, so the first branch is taken and the call returns `Unit` before any callback exists. For `caseIndex` 1 and `pageSize` 300, today's `when` falls through to `else`. Afterwards `300 > 0` holds and `caseIndex == 0` is false, so `else` is reached again. A size of 1 is the smallest one that still starts a loop.

One consequence deserves a sentence in the documentation. `pageSize` is a `val`, so an idle handler stays idle for its whole life, and a new handler has to take over once a real size is known. Whether that happens depends on the keys with which the caller installs the pointer input, and that has to be checked, since a caller that leaves the size out of its keys would keep the finished handler. I state this on both constructors, and I adjust the file header and the comment on `invoke`, which currently describe only a loop that finishes or suspends.

A test should construct both variants with 0 and with -1, and assert that construction succeeds, that `invoke` completes at once and that the drag state is unchanged after a simulated gesture. It should also run both variants with 1, so that the boundary is pinned from the other side and a later change to `>=` or to `> 1` fails.

@@ -4,7 +4,8 @@
  * PagerChangeHandler into a DragLoop, so each drag update is mapped to a page and may launch a
  * scroll in scope. Case 1 hands the tap-tracking states to a TapHandler. Both run through
  * Gestures.awaitPointerLoop on the receiving PointerInputScope and return either
- * COROUTINE_SUSPENDED or Unit.
+ * COROUTINE_SUSPENDED or Unit. A pageSize of zero or less leaves no page to map a pointer to, so
+ * neither loop is started and the call returns Unit at once.
  */
 package app.lambdas
 
@@ -35,7 +36,19 @@
 class PagerPointerHandler : PointerInputEventHandler {
     @JvmField val caseIndex: Int
     @JvmField val dragState: MutableState
+    /**
+     * Case 0 passes this to PagerChangeHandler, which maps a drag position to a page, and case 1
+     * passes it to TapHandler. It is stored as given, even when it is zero or negative.
+     */
     @JvmField val pageSize: Int
+
+    /**
+     * Whether [pageSize] describes a page that a pointer position can be mapped to. Without one,
+     * invoke starts neither gesture loop.
+     */
+    private val hasUsablePageSize: Boolean
+        get() = pageSize > 0
+
     /**
      * The constructors store a MutableState here in case 0 and a SnapshotValue in case 1; invoke
      * casts it back accordingly.
@@ -48,6 +61,13 @@
     @JvmField val direction: Any?
     @JvmField val pagerState: Any?
     @JvmField val scope: Any?
+
+    /**
+     * Creates the tap handler (case 1).
+     *
+     * A [pageSize] of zero or less is accepted and makes the handler idle. It stays idle, so a new
+     * handler has to replace it once a positive size is known.
+     */
 
     constructor(
         dragState: MutableState,
@@ -66,6 +86,12 @@
         this.scope = boundsState
     }
 
+    /**
+     * Creates the drag handler (case 0).
+     *
+     * A [pageSize] of zero or less is accepted and makes the handler idle. It stays idle, so a new
+     * handler has to replace it once a positive size is known.
+     */
     constructor(
         dragState: MutableState,
         pageSize: Int,
@@ -85,11 +111,14 @@
 
     /**
      * The loop either finishes within this call and its result is returned, or returns
-     * COROUTINE_SUSPENDED and later resumes through continuation.
+     * COROUTINE_SUSPENDED and later resumes through continuation. If pageSize is zero or less, no
+     * loop is started and Unit is returned without touching continuation.
      */
     override suspend fun PointerInputScope.invoke() = suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-        when (caseIndex) {
-            0 -> {
+        when {
+            // Checked before caseIndex because both loops need a page to map the pointer to.
+            !hasUsablePageSize -> Unit
+            caseIndex == 0 -> {
                 val dragState = this@PagerPointerHandler.dragState
                 // The start callback and the end and cancel actions all act on dragState; start is
                 // wrapped in an ArgumentAdapter and end in a CallbackAdapter before DragLoop
